The feedback screen's logic for showing and hiding the send button is wired up badly. A global layout listener is attached every time the view is created, but it is never taken off. It therefore keeps running after the view is gone, and a new one piles up each time the screen is rebuilt. The screen height it compares against is also measured only once, when the fragment is created, so it goes stale if the window size changes. The listener should live exactly as long as its view and always use the current screen height.

Today the send button's visibility is driven by an anonymous OnGlobalLayoutListener added in onStart. A flag, m_bIsCreate, is set in onCreateView and cleared after the listener is added, so each created view gets one listener. The listener reads the button's position with getLocationOnScreen and builds a Rect from it. It shows the button when rect.bottom differs from m_screenHeight and sits more than dpToPx(50) above it. Otherwise it makes the button INVISIBLE. m_screenHeight is filled in onCreate from the default display metrics of BaseApplication's current activity.

The first weakness is the listener's lifetime. Once the container is attached, getViewTreeObserver returns the window's shared observer. That means the listener is really registered on the hosting activity's window, not on the fragment's own view. Nothing ever removes it, because onDestroyView is empty. When the fragment's view is torn down, for example when it goes onto the back stack, the listener stays on the window. It keeps firing on every layout pass of the activity and calls getLocationOnScreen on a button that is no longer on screen. When the view is created again, the flag lets onStart add a second listener, and both then act on the new m_btnSend. Each round trip adds one more. They all hold the fragment through the inner class, so the old view trees cannot be collected either.

The second weakness is the height itself. It is taken once in onCreate. If the window changes size without the fragment being recreated, the stored value stays the old one. That can happen with a retained instance or with a resize the activity handles itself. It is also read from whatever BaseApplication reports as the current activity. That is probably the foreground activity, which need not be the one hosting this fragment. If that lookup returns null during onCreate, the fragment probably crashes there.

So I want a listener that lives exactly as long as its view, and a height that is read fresh on each layout pass from the fragment's own activity. I keep the listener in a field, m_layoutListener, together with the container it was registered on, m_vContainer. I register it in onCreateView, after the views are looked up. The view is not attached yet at that point, so getViewTreeObserver hands back a floating observer. The platform merges that into the window's observer when the view attaches, so the listener ends up in the same place as before. onDestroyView takes it off again, before the view leaves the window. That makes the m_bIsCreate flag and the onStart block unnecessary, and both go.

I considered keeping the registration in onStart and adding only the removal. But the flag exists only to work around onStart running more often than onCreateView. Registering at view creation expresses "one listener per view" directly and gives a clean pair with onDestroyView.

Removal goes into a small helper, removeLayoutListener. It asks the container for its current observer rather than caching one, because a cached floating observer is dead once it has been merged. It checks isAlive before calling remove, since a dead observer throws on that call. It also picks the method by API level. removeOnGlobalLayoutListener only exists from Jelly Bean onward, and the older removeGlobalOnLayoutListener covers earlier devices. That needs an import of android.os.Build. The helper then clears both fields. onCreateView calls it once before registering, so a view created without a matching onDestroyView still never leaves two listeners behind.

The visibility rule moves into updateSendButtonVisibility, which the listener calls. I keep the rule exactly as it is. The button shows when its bottom differs from the screen height and the gap is greater than dpToPx(50), and it becomes INVISIBLE otherwise. The only difference is where the height comes from. It now comes from getScreenHeight, which reads the default display metrics of getActivity() at the moment the layout happens. I also keep the existing keyboard comment and the worked example, since the rule they describe does not change.

getScreenHeight returns 0 when the fragment has no activity, and the update then does nothing. With a height of 0, the existing condition would always fall into the hiding branch, because 0 minus any positive bottom is never greater than the threshold. Skipping the pass leaves the button as it was instead of hiding it for a reason unrelated to the keyboard. During normal layout the view is attached, so the activity is there and this case should not arise.

One more small point. The listener runs on every global layout, and setVisibility has been called on every pass even when nothing changes. The new method computes the wanted visibility first and calls setVisibility only when it differs from the button's current value. VISIBLE and INVISIBLE both keep the button's space in the layout, so this does not change the layout. It only avoids redundant calls.

onCreate loses the metrics lookup and m_screenHeight disappears. The getCurrentActivity dependency goes with it, which also removes the crash risk described above. The header comment at the top of the class speaks of "the first onStart after each view creation" and of "the screen height measured in onCreate". Both statements become false, so I rewrite it to describe registration in onCreateView, removal in onDestroyView and the height being measured on every layout pass. The field comments go with their fields.

Here is a worked example with the numbers from the existing comment, where dpToPx(50) is 150. On a 1920-pixel screen with the button bottom at 1700, the old and new code agree. The gap is 220, and the button is visible. Now say the window shrinks to a height of 1080 while the fragment instance survives, and the button bottom lands at 1000. The old code still compares against 1920, sees a gap of 920 and shows the button, although it sits only 80 pixels above the real bottom. The new code reads 1080, sees a gap of 80, which is not greater than 150, and hides it, as the rule intends.

Here is a lifecycle example. Open the screen, navigate forward so the view is destroyed, then come back. Today the window ends up with two listeners, and each further round adds another. In between, the stale one runs against a detached button on every activity layout. With the change, the window carries exactly one listener while the view is shown and none after onDestroyView.

Nothing outside the class changes. The public lifecycle overrides keep their signatures, and loginOK, setUserVisibleHint and the click wiring to sendComment stay as they are. A test should pin down three things. First, after onDestroyView the container's observer no longer calls the fragment. Second, creating the view twice leaves a single registered listener. Third, for a fixed button bottom the visibility follows the current display height rather than the height at creation. The boundary cases are still worth checking: a bottom exactly equal to the screen height must hide the button, and a gap exactly equal to dpToPx(50) must hide it too.

@@ -1,8 +1,8 @@
 /*
- * Feedback screen with mail and comment fields and a send button that calls sendComment. On the
- * first onStart after each view creation, it attaches a global layout listener to the container.
- * The listener shows the send button only while its bottom edge stays more than 50dp above the
- * screen height measured in onCreate.
+ * Feedback screen with mail and comment fields and a send button that calls sendComment. Each
+ * created view registers one global layout listener on its container, and onDestroyView takes it
+ * off again. The listener shows the send button only while its bottom edge stays more than 50dp
+ * above the screen height, which it measures from the hosting activity on every layout pass.
  */
 package com.gallerex.fragments;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,15 +32,76 @@
     private Button m_btnSend;
 
     /**
-     * Screen height in pixels, taken in onCreate from the current activity's default display and
-     * compared with the button's on-screen bottom.
-     */
-    private int m_screenHeight = 0;
-    /**
-     * Set true in onCreateView and cleared once the layout listener is added in onStart. Each
-     * created view therefore gets one listener even when onStart runs again.
-     */
-    private boolean m_bIsCreate = true;
+     * Container whose view tree observer holds m_layoutListener while the view exists, or null
+     * when no listener is registered.
+     */
+    private View m_vContainer;
+    /**
+     * Layout listener of the current view. It is registered in onCreateView and removed in
+     * onDestroyView, so no listener outlives the view it was made for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener;
+
+    /**
+     * Returns the current screen height in pixels from the default display of the activity
+     * hosting this fragment, or 0 when the fragment is not attached.
+     */
+    private int getScreenHeight() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Shows the send button while its bottom edge stays more than 50dp above the current screen
+     * height and hides it otherwise.
+     */
+    private void updateSendButtonVisibility() {
+        int screenHeight = getScreenHeight();
+        if (screenHeight <= 0) {
+            return;
+        }
+        int pos[] = new int[2];
+        m_btnSend.getLocationOnScreen(pos);
+
+        // Only rect.bottom is used. If dpToPx(50) gives 150 on a 1920-pixel
+        // screen, a bottom of 1700 leaves 220 and the button shows. A bottom
+        // of 1800 leaves 120, and a bottom of exactly 1920 fails the first
+        // test, so the button hides in both cases.
+        Rect rect = new Rect(pos[0], pos[1], pos[0] + m_btnSend.getWidth(), pos[1] + m_btnSend.getHeight());
+
+        // Hide the send button when the keyboard pushes it near the screen bottom
+        int iVisibility;
+        if (rect.bottom != screenHeight && screenHeight - rect.bottom > CommonUtils.dpToPx(50.0F)) {
+            iVisibility = View.VISIBLE;
+        } else {
+            iVisibility = View.INVISIBLE;
+        }
+        if (m_btnSend.getVisibility() != iVisibility) {
+            m_btnSend.setVisibility(iVisibility);
+        }
+    }
+
+    /**
+     * Takes the layout listener off the container's view tree observer, if one is registered.
+     */
+    private void removeLayoutListener() {
+        if (m_vContainer != null && m_layoutListener != null) {
+            ViewTreeObserver observer = m_vContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(m_layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(m_layoutListener);
+                }
+            }
+        }
+        m_vContainer = null;
+        m_layoutListener = null;
+    }
 
     private Drawable resize(Drawable image) {
         Bitmap b = ((BitmapDrawable) image).getBitmap();
@@ -67,15 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = new DisplayMetrics();
-        BaseApplication.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        m_screenHeight = metrics.heightPixels;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vView = inflater.inflate(R.layout.me_user_feedback_main, container, false);
-        m_bIsCreate = true;
         m_edtMail = (EditText) vView.findViewById(R.id.user_feedback_edt_mail);
         m_edtComment = (EditText) vView.findViewById(R.id.user_feedback_edt_comment);
         m_btnSend = (Button) vView.findViewById(R.id.user_feedback_btn_send);
@@ -89,6 +147,16 @@
         });
         TitleBarHelper.setupTitleBar(vView, R.string.me_user_feedback_main_title);
 
+        removeLayoutListener();
+        m_vContainer = vView.findViewById(R.id.user_feedback_container);
+        m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSendButtonVisibility();
+            }
+        };
+        m_vContainer.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
+
         return vView;
     }
 
@@ -100,6 +168,7 @@
 
     @Override
     public void onDestroyView() {
+        removeLayoutListener();
         super.onDestroyView();
 
     }
@@ -124,30 +193,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (m_bIsCreate) {
-            getView().findViewById(R.id.user_feedback_container).getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int pos[] = new int[2];
-                            m_btnSend.getLocationOnScreen(pos);
-
-                            // Only rect.bottom is used. If dpToPx(50) gives 150 on a 1920-pixel
-                            // screen, a bottom of 1700 leaves 220 and the button shows. A bottom
-                            // of 1800 leaves 120, and a bottom of exactly 1920 fails the first
-                            // test, so the button hides in both cases.
-                            Rect rect = new Rect(pos[0], pos[1], pos[0] + m_btnSend.getWidth(), pos[1] + m_btnSend.getHeight());
-
-                            // Hide the send button when the keyboard pushes it near the screen bottom
-                            if (rect.bottom != m_screenHeight && m_screenHeight - rect.bottom > CommonUtils.dpToPx(50.0F)) {
-                                m_btnSend.setVisibility(View.VISIBLE);
-                            } else {
-                                m_btnSend.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-            m_bIsCreate = false;
-        }
     }
 
     @Override
